The motion memory only answers a yes/no question: has this sub-level moved lately. The effects it feeds, the motion-blur image and the engine plume, react to how the sub-level is moving, but they cannot ask how fast it goes or in which direction. Any effect that wants to scale or orient itself has to measure positions on its own, and would fall back into the tick-versus-frame trap this class exists to avoid. The memory should also keep a smoothed, frame-rate-independent speed and heading per track. A relocation across a long gap must never read as a burst of speed, and a stale velocity must not linger.

Today `sample` keeps the last position and time per key. On each sample from a later tick it works out a distance, turns it into a yes/no `travelled` decision and, when the answer is yes, stamps `lastMovingTime`. The displacement itself, `dx`, `dy`, `dz`, is thrown away as soon as `travelled` is computed. Besides the raw `Track` that `track` returns, the only thing a caller can learn is `travelledRecently`, a window check against `MapConfig.MOTION_MEMORY_TICKS`. The class comment says both the blur image and the plume react to how a sub-level is moving, but the memory only tells them whether it is moving at all.

That is the gap. A blur that stretches more at high speed, or a plume that trails opposite to the direction of travel, needs a velocity. The class already does the hard part correctly: it only measures across distinct game ticks, because two frames inside the same tick show zero displacement. If a caller derived velocity itself from frame-to-frame positions, it would get the zero-then-spike pattern the class comment warns about. So velocity belongs here, next to the measurement that is already tick-correct.

The measurement to keep is the instantaneous velocity `dx / elapsed` (and likewise for y and z), but only on the branch where `elapsed <= MapConfig.MOTION_SAMPLE_MAX_GAP_TICKS`. The existing comment already calls that case the one that "carries a fair velocity". On the other branch the code deliberately treats the displacement as a relocation and only asks whether it reached `MOTION_RELOCATION_DISTANCE`. Dividing that distance by a long gap gives a number that means nothing. So on that branch I clear the velocity rather than update it: the track stays positioned, but it no longer claims to know how fast it is going. The reset branch, a fresh track or a clock that stepped back, already wipes `lastMovingTime`, and it clears the velocity too for the same reason: there is no baseline.

A raw per-sample velocity would jitter. Samples can land one tick apart or several ticks apart, depending on when `sample` happens to be called. So I smooth with a per-tick weight that compounds over the elapsed ticks: the blend factor is `1 - (1 - VELOCITY_TICK_WEIGHT)^elapsed`. With a steady measurement, one sample spanning two ticks then moves the estimate exactly as far as two one-tick samples would. Sampling frequency stops mattering, which is the same independence property the class promises for motion detection. A plain fixed-alpha blend would make the estimate converge faster for callers that sample more often, which is what I want to avoid. I keep the weight as a private constant in this class, at 0.5 per tick, rather than reaching into `MapConfig`. It is an implementation detail of the estimator, not a tuning knob the effects share.

The first measurement after a clear is taken as it is instead of being blended toward zero. Blending would make every launch, and every resumption after a relocation, look like a slow start that ramps up over several ticks. That is exactly when the blur should already be at full strength. `velocityKnown` records whether the estimate holds anything; the zeroed components alone cannot tell "stationary" apart from "unknown".

An example with the current lines: samples at tick 100 at x=0 and tick 110 at x=1.0 give `dist / elapsed` = 0.1. The existing comment puts that at or above the 0.05 threshold, so `lastMovingTime` becomes 110 and nothing else is kept. With the new lines the same samples also leave `vx` = 0.1 with `velocityKnown` true. A further sample at tick 112 at x=1.4 measures 0.2 blocks per tick over 2 ticks. The weight is 1 − 0.5² = 0.75, so `vx` becomes 0.1 + (0.2 − 0.1) × 0.75 = 0.175. Had the same motion been sampled at 111 (x=1.2) and 112 (x=1.4), each step would apply weight 0.5 to the measurement 0.2: 0.1 → 0.15 → 0.175. Same result.

A second example is the long gap. By the existing comment, 3.0 blocks over 30 ticks falls on the relocation branch, so `MOTION_SAMPLE_MAX_GAP_TICKS` is probably somewhere from 10 to 29. Today that sample only fails the relocation test and stores the position. With the new lines it also clears the velocity, so `speed` reports 0 rather than a stale 0.175.

Reading the velocity needs its own freshness rule. `travelledRecently` already forgives gaps up to `MOTION_MEMORY_TICKS`. But a velocity is a claim about right now: a track last sampled long ago has not been measured since, and its old speed would keep an effect stretched after the sub-level stopped reporting. So the accessors only answer when the last sample is no older than `MOTION_SAMPLE_MAX_GAP_TICKS`, which is the same gap that the measurement itself accepts. They also require a non-negative age, so a clock that stepped back before the next `sample` call does not serve the old estimate. Outside that window the answer is 0 speed and no heading.

For direction I return a unit vector through a caller-supplied `double[]`, matching the class's plain static style and avoiding a per-frame allocation. The heading is withheld when the smoothed speed is below `MapConfig.MOVING_SPEED`. Below the threshold the class already treats the sub-level as not moving, and the direction of a near-zero vector is noise that would make a plume spin. In that case the output array is left untouched and the method returns false, so the caller keeps whatever fallback it had.

On the `Track` itself, the new fields sit beside the existing position fields with the same "meaningless until the flag says so" convention as `positioned`. A small `speed()` method lets callers who already hold a `Track` from `MapMotionMemory.track(id)` read the magnitude without going through the map again. That method does not apply the freshness rule; the key-based accessor does. I document that difference so nobody mistakes one for the other.

Nothing existing changes meaning. The `travelled` condition is the same expression, only with the branch test pulled into a local. `lastMovingTime`, `positioned`, `lastSampleTime`, `store`, `prune`, `forget` and `reset` behave as before, so the sampler call sites, the `track.positioned && !travelledRecently(...)` check and the `provenGone` checks in the renderers keep their current results. `prune`, `forget` and `reset` drop whole tracks, so they also drop the velocity and need no change. The class comment gains a paragraph describing the new capability, since it currently says the memory only answers "has this been moving lately".

For tests, the existing cases keep passing. The drifting key sampled at 100 and then at 300 with 8 blocks still counts as travelled by relocation, and the backwards sample at 250 still resets. They should now also assert that speed is 0 after each of those. New cases should pin down that two samples one tick apart set the speed exactly to the first measurement. They should also cover the split-versus-single blend agreeing (the 0.175 example above), the speed dropping to 0 once the query tick is more than the maximum gap past the last sample, and the heading returning false below the moving speed and a unit vector along +x for the example above.

@@ -13,6 +13,9 @@
  * would land on zero whenever the frame rate exceeds the tick rate. "Moving right now" would then toggle the effect on and off across one continuous flight.
  *
  * {@link #travelledRecently} answers "has this sub-level been moving lately" against that memory instead, which is what both callers want.
+ *
+ * The same tick-spaced samples also feed a smoothed velocity, so an effect can scale with {@link #speed} or orient along {@link #heading} without measuring positions itself. A relocation
+ * across a long gap clears that velocity instead of reading as a burst of speed.
  *
  * Tracks are keyed by any object the caller chooses.
  */
@@ -34,6 +37,17 @@
          * so readers must test for it first.
          */
         long lastMovingTime = Long.MIN_VALUE;
+        /**
+         * Smoothed velocity in blocks per tick; it means nothing until velocityKnown is true. Only
+         * samples at most MOTION_SAMPLE_MAX_GAP_TICKS apart feed it.
+         */
+        double vx, vy, vz;
+        boolean velocityKnown;
+
+        /** Magnitude of the smoothed velocity, or 0 while none is known. Ignores how old it is. */
+        double speed() {
+            return velocityKnown ? Math.sqrt(vx * vx + vy * vy + vz * vz) : 0;
+        }
     }
 
     /**
@@ -41,6 +55,13 @@
      * a track.
      */
     private static final Map<Object, Track> TRACKS = new HashMap<>();
+
+    /**
+     * Weight one tick's measurement carries in the smoothed velocity. Over n ticks it compounds to
+     * 1 - (1 - w)^n, so for a steady velocity one sample spanning two ticks moves the estimate as far
+     * as two one-tick samples and the result does not depend on how often sample() runs.
+     */
+    private static final double VELOCITY_TICK_WEIGHT = 0.5;
 
     private MapMotionMemory() {
     }
@@ -56,6 +77,7 @@
         if (!track.positioned || elapsed < 0) {
             // No usable baseline: a fresh track or a clock that stepped back. Reset motion and store this sample as the new baseline.
             track.lastMovingTime = Long.MIN_VALUE;
+            clearVelocity(track);
             store(track, x, y, z, gameTime);
             return;
         }
@@ -68,11 +90,18 @@
         // not.
         double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
         // A recent sample carries a fair velocity; across a longer gap only a large relocation counts as travel.
-        boolean travelled = elapsed <= MapConfig.MOTION_SAMPLE_MAX_GAP_TICKS
+        boolean recent = elapsed <= MapConfig.MOTION_SAMPLE_MAX_GAP_TICKS;
+        boolean travelled = recent
                 ? dist / elapsed >= MapConfig.MOVING_SPEED
                 : dist >= MapConfig.MOTION_RELOCATION_DISTANCE;
         if (travelled) {
             track.lastMovingTime = gameTime;
+        }
+        if (recent) {
+            blendVelocity(track, dx / elapsed, dy / elapsed, dz / elapsed, elapsed);
+        } else {
+            // Across a long gap the displacement is a relocation, not a velocity: start over.
+            clearVelocity(track);
         }
         store(track, x, y, z, gameTime);
     }
@@ -85,6 +114,29 @@
         track.positioned = true;
     }
 
+    private static void blendVelocity(Track track, double vx, double vy, double vz, long elapsed) {
+        if (!track.velocityKnown) {
+            // The first measurement is the best estimate there is; blending it with zero would make
+            // every launch look like a slow start.
+            track.vx = vx;
+            track.vy = vy;
+            track.vz = vz;
+            track.velocityKnown = true;
+            return;
+        }
+        double weight = 1 - Math.pow(1 - VELOCITY_TICK_WEIGHT, elapsed);
+        track.vx += (vx - track.vx) * weight;
+        track.vy += (vy - track.vy) * weight;
+        track.vz += (vz - track.vz) * weight;
+    }
+
+    private static void clearVelocity(Track track) {
+        track.vx = 0;
+        track.vy = 0;
+        track.vz = 0;
+        track.velocityKnown = false;
+    }
+
     /**
      * Whether {@code key} counts as travelling at {@code gameTime}: it was last seen moving within {@link MapConfig#MOTION_MEMORY_TICKS} ticks.
      */
@@ -97,6 +149,44 @@
     }
 
     /**
+     * Smoothed speed of {@code key} in blocks per tick at {@code gameTime}, or 0 when none is known or
+     * the last sample is more than {@link MapConfig#MOTION_SAMPLE_MAX_GAP_TICKS} ticks old. A stale
+     * velocity would keep an effect stretched after the sub-level stopped reporting.
+     */
+    static double speed(Object key, long gameTime) {
+        Track track = freshVelocity(key, gameTime);
+        return track == null ? 0 : track.speed();
+    }
+
+    /**
+     * Writes the unit direction of travel of {@code key} into {@code out} as x, y, z and returns true.
+     * Returns false and leaves {@code out} untouched when there is no fresh velocity or it is below
+     * {@link MapConfig#MOVING_SPEED}, where the direction is only noise.
+     */
+    static boolean heading(Object key, long gameTime, double[] out) {
+        Track track = freshVelocity(key, gameTime);
+        if (track == null)
+            return false;
+        double speed = track.speed();
+        if (speed < MapConfig.MOVING_SPEED)
+            return false;
+        out[0] = track.vx / speed;
+        out[1] = track.vy / speed;
+        out[2] = track.vz / speed;
+        return true;
+    }
+
+    /** The track when its velocity is known and was measured within the sample gap, else null. */
+    private static Track freshVelocity(Object key, long gameTime) {
+        Track track = TRACKS.get(key);
+        if (track == null || !track.velocityKnown)
+            return null;
+        // A negative age means the clock stepped back since the last sample; don't serve that estimate.
+        long age = gameTime - track.lastSampleTime;
+        return age >= 0 && age <= MapConfig.MOTION_SAMPLE_MAX_GAP_TICKS ? track : null;
+    }
+
+    /**
      * The recorded track, or {@code null}.
      */
     static Track track(Object key) {
